When the 15-day statistics test fails, its output says very little. A wrong count is reported as two short strings with no hint of which day was read. A wait that runs out does not say how many day rows arrived or what the screen told the user. A tap that opens nothing surfaces somewhere else as a null. Failures should name the day and the thing being checked, and show what the statistics screen held at that moment, so that a broken build can be diagnosed from its log. Every existing check must stay as strict as it is.

The statistics test makes ten or so checks in a row, and none of them carries a message. The two count checks on days 0 and 10 and the one on day 2 all compare a number followed by the same unit string, so a failure prints two short strings and leaves me to find the line number before I know which day was meant. Even then I only learn about one cell. The useful question, whether one device moved to a neighbouring day or the whole list shifted, needs the other rows, and they are gone once the test process ends.

The wait for the rows is the weakest spot. It hands MaintenanceActivityTest.await a bare condition, days.getChildCount() == 15, so whatever that helper reports when time runs out cannot mention what was on the screen. Three quite different faults look alike there: the query failed and the screen said so in a toast, the data came back with fewer days, or all the data reached the adapter but the layout did not produce fifteen children. The toast text, the child count and the adapter's item count separate them.

The two started-activity reads have a related problem. If the statistics button starts nothing, next is null and next.getComponent() throws a NullPointerException on the following line. If tapping day 10 starts nothing, the null goes straight into MaintenanceActivityTest.open, and the failure probably appears inside that helper, one step away from its cause. A null check with a message at each place says plainly which click had no effect.

I want one description of the list and to reuse it everywhere. A small describe method gives the number of rows laid out, the number in the adapter, and then each row's date and count on its own line. It reads cells through the existing text method, so there is still one way of reading a row. It has to cope with a short list, because the wait's failure path calls it then: it loops to the current child count, not to fifteen, and it allows for a list with no adapter. The numbers it prints are child indexes, and the comment says so, since they only equal adapter positions once every row is in.

For the cell checks, an assertCell helper takes the position, the view id, a word for what is read and the expected text. The five assertions become five calls with the same expected values and the same cells, so nothing is loosened. I considered one helper that checks date and count together, which reads more neatly, but day 2 has only its count checked today and I would rather not slip a new check into a change about messages.

Take a run where row 10 shows 8 devices instead of 9, and write U for the unit string. Under the present lines the message is expected:<[9]U> but was:<[8]U>, and no more. Under the new lines it begins with count of day 10; 15 day rows laid out, then the adapter's figure, then fifteen numbered lines, and ends with the same comparison. If row 9 shows 1U in that listing, a device due a day early is the obvious suspect.

Take also a run where the query fails and no rows arrive. Today the only output is whatever the wait helper throws. With the change the test throws an AssertionError that quotes the latest toast, says 0 day rows laid out, and gives the adapter's count or says there is no adapter. The helper's own exception stays attached as the cause, so its stack trace is kept. I catch both Exception and AssertionError because I still have to check which of them the helper uses; if it returned quietly on a timeout this path would not run, but that seems unlikely for a wait.

A rule that watches for failures and prints the screen is the main alternative. It would cover every exception in one place, but it would need the activity's list held in a field, and its text would land in the output stream, not in the failure itself. Messages on the assertions are closer to how the test is written.

The last three checks concern the list opened for day 10. There I add the extras of the intent that opened it and the rows as they stood before the tap. If nine devices are expected and twelve appear, the extras probably show whether a day was passed at all. I take the description before the click so that it records what was tapped. I do not list the device codes of the opened screen, because reading rows beyond the first may depend on how many are laid out, and a message must never break a passing test.

That last point is the real risk here, since Java builds these messages even when the check passes. The description therefore reads only tv_time and tv_number, the two views already read from these rows, and I rely on every day row having both. No separate test is needed for the helpers; what matters is that the same expected values are compared, and that temporarily altering one of them gives a message naming the right day.

@@ -3,11 +3,14 @@
  * MaintenanceActivityTest sets up. Its static helpers start the backend, open the home and plan
  * screens, and format days and device codes. The test opens the statistics from the plan screen
  * and waits for all fifteen day rows. It checks the counts for days 0, 2 and 10, then taps day 10
- * and expects the plan list narrowed to that day's nine devices.
+ * and expects the plan list narrowed to that day's nine devices. Failures on the statistics rows
+ * and on the day's list quote the day rows, so that a wrong count can be read beside its
+ * neighbours.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,30 +57,67 @@
                 MaintenanceActivityTest.tapHomeTile(task, R.string.maintenance_plan));
         plan.findViewById(R.id.btn_1).performClick();
         Intent next = shadowOf(plan).getNextStartedActivity();
+        assertNotNull("the plan's statistics button starts no screen", next);
         assertEquals(AllElevator15Activity.class.getName(), next.getComponent().getClassName());
         AllElevator15Activity stats = Robolectric.buildActivity(AllElevator15Activity.class, next).setup().get();
         RecyclerView days = stats.findViewById(R.id.my_list);
         // getChildAt below indexes the rows that have been laid out, so all fifteen must be
         // present before any of them is read.
-        MaintenanceActivityTest.await(() -> days.getChildCount() == 15);
-        assertEquals("查询成功", ShadowToast.getTextOfLatestToast());
+        try {
+            MaintenanceActivityTest.await(() -> days.getChildCount() == 15);
+        } catch (Exception | AssertionError e) {
+            // The toast and the two row counts tell a failed query from missing days and from
+            // rows that were never laid out.
+            throw new AssertionError("waiting for fifteen day rows failed; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; " + describe(days), e);
+        }
+        assertEquals("latest toast once the day rows are in; " + describe(days),
+                "查询成功", ShadowToast.getTextOfLatestToast());
 
         // Devices 2 and 3 are due today and tomorrow, the nine others of the twelve in ten days.
-        assertEquals(MaintenanceActivityTest.day(0), text(days, 0, R.id.tv_time));
-        assertEquals("1" + stats.getString(R.string.unit_unit), text(days, 0, R.id.tv_number));
-        assertEquals("0" + stats.getString(R.string.unit_unit), text(days, 2, R.id.tv_number));
-        assertEquals(MaintenanceActivityTest.day(10), text(days, 10, R.id.tv_time));
-        assertEquals("9" + stats.getString(R.string.unit_unit), text(days, 10, R.id.tv_number));
+        String unit = stats.getString(R.string.unit_unit);
+        assertCell(days, 0, R.id.tv_time, "date", MaintenanceActivityTest.day(0));
+        assertCell(days, 0, R.id.tv_number, "count", "1" + unit);
+        assertCell(days, 2, R.id.tv_number, "count", "0" + unit);
+        assertCell(days, 10, R.id.tv_time, "date", MaintenanceActivityTest.day(10));
+        assertCell(days, 10, R.id.tv_number, "count", "9" + unit);
 
+        String tapped = describe(days);
         days.getChildAt(10).performClick();
-        MaintenanceActivity day = MaintenanceActivityTest.open(shadowOf(stats).getNextStartedActivity());
+        Intent opened = shadowOf(stats).getNextStartedActivity();
+        assertNotNull("tapping day 10 starts no screen; " + tapped, opened);
+        MaintenanceActivity day = MaintenanceActivityTest.open(opened);
+        String origin = "; opened with " + opened.getExtras() + " from " + tapped;
         // The day's list holds the nine devices due on day 10. It starts with device 4, whose
         // next-maintenance label ends with that day's date.
-        assertEquals(9, MaintenanceActivityTest.rows(day));
-        assertEquals(MaintenanceActivityTest.code(4),
+        assertEquals("devices listed for day 10" + origin, 9, MaintenanceActivityTest.rows(day));
+        assertEquals("code of the first device of day 10" + origin, MaintenanceActivityTest.code(4),
                 MaintenanceActivityTest.text(MaintenanceActivityTest.row(day, 0), R.id.maintenance_number_txt));
-        assertEquals(day.getString(R.string.nextMaintenanceDate) + MaintenanceActivityTest.day(10),
+        assertEquals("next maintenance of the first device of day 10" + origin,
+                day.getString(R.string.nextMaintenanceDate) + MaintenanceActivityTest.day(10),
                 MaintenanceActivityTest.text(MaintenanceActivityTest.row(day, 0), R.id.maintenance_lastTime_txt));
+    }
+
+    /** Checks one text of a day row; a failure names the day and quotes all the rows. */
+    private static void assertCell(RecyclerView list, int position, int id, String what, String expected) {
+        assertEquals(what + " of day " + position + "; " + describe(list),
+                expected, text(list, position, id));
+    }
+
+    /**
+     * Describes the day rows for a failure message: how many there are, then each date and count.
+     * The list may still be short when the wait fails, so the rows are numbered by child index.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" day rows laid out, ")
+                .append(adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(text(list, i, R.id.tv_time))
+                    .append(" = ").append(text(list, i, R.id.tv_number));
+        }
+        return rows.append("\n").toString();
     }
 
     /**
